Sorting by notification code does not separate codes that share a level. Comparing "Not alarm" NA with SC gives 0, and so does comparing any two of CL, NR and TC, although all five are different codes. A sorted list can therefore leave them interleaved, and a sorted set or map treats them as one entry. The natural ordering should return 0 only for the same code. Within a level the order should be CL, NR, TC and NA, SC. Ordering between levels, null and foreign arguments, and the level-only compare method must behave as they do today.

The class implements Comparable, and compareTo ends by returning the plain difference of the two levels. That is fine as long as each level has one code, but the constants do not work that way. NA and SC are both built with level 1, and TC is built with level 0, which its own comment says is shared with CL and NR. For any pair inside those groups the subtraction yields 0, and the comment inside compareTo even records that two distinct codes with equal levels return 0.

A zero from compareTo means more than "equally severe" to the code that consumes it. A sort takes it as "leave these two in whatever order they came", so a column holding NA, SC, NA, SC stays interleaved after sorting. A TreeSet or TreeMap takes it as "same key" and drops or overwrites the second one. AlarmsSortableTableModel assigns its result straight from na.compareTo(nb), so the alarm table is exactly the kind of place where codes of one level end up mixed. NA and SC also share the description "Not alarm", which makes a mixed run harder to read.

Concretely, NotificationCode.NA.compareTo(NotificationCode.SC) is 1 minus 1, so 0 today. TC.compareTo(CL) is 0 minus 0, again 0. Put CL, NR, TC, NA and SC into a TreeSet and only two elements survive, one per level. With a tie-break on a position inside the level, NA against SC becomes 0 minus 1, that is -1, SC against NA becomes 1, TC against CL becomes 2, and the same TreeSet keeps all five. NR against NA is -1 both before and after, because the levels already differ.

The first idea might be to give every code its own level, but that is wrong here. The level is the severity rank, documented as 0 to 4, and sharing it is deliberate. EntityTable also does arithmetic on it: it returns 2 plus code.compare(NotificationCode.CL), so a different level for NR, TC or SC would shift that number for those codes. The level has to stay as it is, and so does compare, which keeps answering the question "which is more severe". Only compareTo needs to tell distinct codes apart.

That leaves the two methods giving different answers for the same pair, which has to be said where people read it. The description of compare currently promises "less than, equal to, or greater than" without saying in what respect, so I make it explicit that it looks at the level only and that 0 there does not mean the same code. The class comment gets the matching statement about the natural ordering, and the remarks on SC and TC need correcting or completing, since SC's comment now says the two simply compare as equal in rank.

For the tie-break itself I could add another constructor argument and store it beside level. I prefer a small private method that derives the position. The parent StringEnumeration may well be serializable, which I would have to check, and a new instance field would then alter the default serialized form of a class whose objects might travel or be saved. A static ordering array has a similar uncertainty, because valueOf passes the class to a lookup that may inspect its static fields. A private method touches neither. Comparing the text values would also work in principle, but it would tie the order to the spelling of codes instead of stating it.

The position method answers 1 for NR and SC, 2 for TC and 0 for everything else. It uses equals, the way callers such as AudioAlarms already compare codes. The order inside a level is then CL, NR, TC and NA, SC. Since the comparison goes by level first and position second, it is antisymmetric and transitive, and its zero coincides with being the same code. The weak spot is a future code that joins an occupied level without getting its own position: it would tie with the first one again, so the method's comment says so.

The other branches of compareTo keep their behaviour. A null argument still returns 1, and an object of another class still raises IllegalArgumentException. When the levels differ, the result is still the exact level difference and not merely its sign, so anyone who reads the magnitude gets the same number. What does change for callers is that ties inside a level become non-zero. If the table model falls back to a second column on zero, that fallback will probably now apply only within one code; this is worth a look.

A test should take all pairs of constants and assert that compareTo is 0 exactly when both are the same constant, and that swapping the arguments flips the sign. It should pin the order CL, NR, TC, NA, SC by sorting a shuffled array of those five, and check that a TreeSet holds every one of them. It should also assert that compare still gives 0 for NA against SC and for TC against CL, since that is the behaviour most easily broken by accident, and cover the null and foreign-class arguments.

@@ -5,6 +5,10 @@
 
 /**
  * Alarm severity codes, ranked by level from 0 to 4. Lookup uses the two-letter value.
+ * <p>
+ * Several codes may share a level. {@link #compare} looks at the level only, while the natural
+ * ordering ({@link #compareTo}) also separates the codes inside a level, so that it returns 0
+ * only for the same code.
  */
 public class NotificationCode extends StringEnumeration implements Comparable{
 
@@ -19,13 +23,13 @@
 	public static final NotificationCode NA = new NotificationCode(1,"NA",  "Not alarm");
 	public static final NotificationCode NR = new NotificationCode(0,"NR",  "Not reported");
 	/**
-	 * Shares level 1 and the description with NA, so the two compare as equal in rank while being
-	 * different items.
+	 * Shares level 1 and the description with NA, so compare() finds the two equal in rank while
+	 * they are different items. In the natural ordering SC follows NA.
 	 */
 	public static final NotificationCode SC = new NotificationCode(1,"SC",  "Not alarm");
 
 	/**
-	 * Level 0 is shared with CL and NR.
+	 * Level 0 is shared with CL and NR. In the natural ordering the three stand as CL, NR, TC.
 	 */
 	public static final NotificationCode TC = new NotificationCode(0,"TC","Transient Condition");
 	private int level;
@@ -40,10 +44,11 @@
 	}
 
 	/**
-	* Compares this object to <i>otherCode</i>.
+	* Compares the level of this object to the level of <i>otherCode</i>. Zero means the same
+	* level, not necessarily the same code; use compareTo to tell codes of one level apart.
 	*
 	* @param otherCode a NotificationCode object
-	* @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than <i>otherCode</i>.
+	* @return a negative integer, zero, or a positive integer as the level of this object is less than, equal to, or greater than the level of <i>otherCode</i>.
 	*/
 	public int compare(NotificationCode otherCode) {
 		// The level difference. Levels stay within 0 to 4, so the subtraction cannot overflow.
@@ -51,16 +56,36 @@
 	}
 	
 	/**
-	 * Comparable implementation, ordering by level. A null argument counts as smaller.
+	 * Comparable implementation, ordering by level and, inside a level, by a fixed order of the
+	 * codes. A null argument counts as smaller.
 	 * @param o
-	 * @return the difference of the levels
+	 * @return the difference of the levels, or if the levels are equal, the difference of the
+	 * positions inside the level; 0 only for the same code
 	 */
 	public int compareTo(Object o){
-		// Non-NotificationCode arguments are rejected rather than compared by string. Two distinct
-		// codes with equal levels return 0.
+		// Non-NotificationCode arguments are rejected rather than compared by string.
 		if (o==null) return 1;
 		else if (!(o instanceof NotificationCode)) throw new IllegalArgumentException();
-		return level-((NotificationCode)o).level;
+		NotificationCode otherCode = (NotificationCode)o;
+		int levelDifference = compare(otherCode);
+		if (levelDifference != 0) return levelDifference;
+		return positionInLevel()-otherCode.positionInLevel();
+	}
+
+	/**
+	 * Position of this code among the codes of the same level, starting at 0:
+	 * CL, NR, TC on level 0 and NA, SC on level 1. A code that is alone on its level has
+	 * position 0. A new code that joins an occupied level needs a position of its own here,
+	 * otherwise compareTo cannot separate it from the first code of that level.
+	 */
+	private int positionInLevel(){
+		if (equals(NR) || equals(SC)){
+			return 1;
+		}
+		if (equals(TC)){
+			return 2;
+		}
+		return 0;
 	}
 
 
